The workout manager tests say in their comments that some input is turned away: a start with nobody logged in, a rep reported again, a rep during a rest. Several of those claims are barely checked or not checked at all, so a stray row could be written and every test would still pass. The helper that gathers the SRVO's replies also breaks on a reply with no content. Pin these cases down for free style, and the refused start for programs too. Have empty replies skipped, and keep every existing check.

The free-style test describes more than it proves. It logs the member out, expects tapToStart to return false, and comments that no workout row exists for the attempt. Right there, though, only the return value is asserted. If the manager wrote the row first and looked for a member afterwards, the false would still come back and that spot would pass.

The rep sent during a rest has the same weakness. The test sets isBreak to true, sends rep 3 for both sides, ends the break and then looks only at the last record. That record is the rest itself, created as the break ends. A rep wrongly stored during the rest would sit just before it, and nothing in those lines would notice.

Concretely, three rep rows exist when the rest begins. If rep 3 were stored by mistake there would be four rows, then five once the rest is written, and records().last() would still be the S rest of 45 seconds. With the row count checked at both moments, the first check expects 3 and would see 4, so the fault is reported where it happens. In the correct case the counts are 3 and then 4, which also says that ending the break writes one row and no more.

The third gap is in the Recorder. Its onReceiveSrvoData takes a nullable JSON string and passes it straight to Gson. Gson answers null for a null string, for an empty document and for the literal null. The code then reads weightLeft or trainingModeType from that result with a plain dot. The safe call comes only after the property, so it covers a reply lacking a weight but not a reply that is missing altogether.

Take a null string arriving with the class name of SrvoWeightSyncData. Under the present lines fromJson yields null, the property read throws a NullPointerException, and it does so inside a Bluetooth callback, far from any assertion. With a safe call on the parsed object as well, the same input adds nothing to weights and the callback returns normally. A reply that does carry a weight goes through the same let and is added as before.

I prefer that to an early return on a null string. A guard on the argument alone would miss the empty text and the JSON null, which both parse to nothing. Asking the parsed object covers all three forms in one place, and it matches the comment already there, which promises that nulls never enter the lists. That comment deserves a sentence on replies with no content.

For the refused start I want to query the workout rows directly. The records helper cannot do it, because it insists on a workout id and throws if no workout has been started. The query for U1's workout rows is already written out in the tests, so a small helper for it reads better, and the existing size and emptiness checks can go through it with the same meaning.

Logging out and back in will also happen in more than one place with a refused start for programs. The present code saves the member, sets null, asserts, and restores the member, so a failed assertion skips the restore. A helper that restores in a finally block closes that hole and hands back the result of the step, leaving the assertion outside. setUp sets the member anew anyway, so this is tidiness more than a cure for leaking between tests.

A program deserves its own refused start. Only the free-style test tries one today, and the two workout types probably take different routes once a workout begins. I use a program with one exercise, one round and one segment, try twice with nobody logged in, and expect no workout row. Then the member is back, the start succeeds, and exactly one row exists.

That test should also show that the refusals leave the program usable. After the real start the manager must take on the exercise's settings, eccentric mode and a weight of 10, and be on exercise A in set 1. Moving on from the only exercise must stop the workout. The segment rest time is 20 on purpose: there is no segment left to rest before, so the program has to end and not pause. I leave out any claim about rest rows at the very end of a program, since I would have to check that behaviour first.

Repeated reps need a case where the set changes as well. The free-style test repeats a left rep, but it says nothing about a repeated right one or about the same rep number coming back on the same side in a later set. A check for duplicates that ignores the set would drop the first rep after every rest, which costs the user real data. Each side therefore gets rep 1 three times in a row, and the expected result is one left row weighing 10 and one right row weighing 12.

Next comes a rest during which reps arrive for both sides. The rep rows must still number two, both while the rest runs and after it ends, with one rest row beside them. Then left rep 1 is sent twice in the new set. The sides should read left, right, left, and the last row should belong to set 2. Under a duplicate check that looked only at rep number and side, that third row would be missing.

I keep the repeats next to each other and on single sides. Reps for both sides are stored with no side, and how the manager compares those when they repeat is something I would still have to confirm, so I make no claim about it. I also assert no weight for the row in set 2, because the point there is that it exists and which set it belongs to.

The Recorder gets a direct test as well, feeding it null, empty text and JSON null under both class names and expecting both lists to stay empty. It needs no device, so it stays quick and a failure points straight at the parsing. Finally, the header comment speaks of three scenarios only, so it should mention the smaller cases beside them. The manager itself needs no change for any of this; if one of the new checks fails, that is a finding about the manager and not a reason to loosen the check.

@@ -2,7 +2,9 @@
  * Exercises SrvoWorkoutManager, taken from MyApplication, in three scenarios. The first runs a
  * program through its exercises, rounds and segments, with rests written to the SRVO Room
  * database. The second records reps in free style once per set and side, with the right weight.
- * The third sends weight, mode and unit commands to an SRVO device over BleManager. Member data
+ * The third sends weight, mode and unit commands to an SRVO device over BleManager. Smaller tests
+ * beside them cover what must be turned away: a start with nobody logged in, a rep reported again
+ * in the same set or during a rest, and an SRVO reply with nothing in it. Member data
  * for user U1 is set before each test, because tapToStart needs a member and records are queried
  * under that user. reset runs the manager's work on a Dispatchers.IO scope, so the tests poll with
  * waitFor and idle the main looper meanwhile so that BLE traffic can flow.
@@ -104,6 +106,23 @@
      */
     private fun rests() = records().filter { it.recordType == RecordType.R }
 
+    /** Rep rows are all the records of the current workout that are not rests. */
+    private fun repRows() = records().filter { it.recordType != RecordType.R }
+
+    /** The workout rows of U1. Unlike records(), this can be asked before any workout has started. */
+    private fun workouts() = app.srvoRoomDatabase.workoutTbDataDao().getAllSortCreateDateTime("U1")
+
+    /** Runs the step with nobody logged in, then logs the earlier member in again. */
+    private fun <T> withoutMember(step: () -> T): T {
+        val member = Global.getMemberData()
+        Global.setMemberData(null)
+        try {
+            return step()
+        } finally {
+            Global.setMemberData(member)
+        }
+    }
+
     /** Repeats the step until the program moves (a step is ignored while the previous one still runs). */
     private fun moveOn(step: () -> Unit) {
         // The position is the segment, round and exercise indexes plus the status. A change in any
@@ -136,7 +155,7 @@
         waitFor { manager.weightLeft == 1.5f }
         assertTrue(manager.tapToStart())
         // tapToStart writes exactly one workout row for U1.
-        assertEquals(1, app.srvoRoomDatabase.workoutTbDataDao().getAllSortCreateDateTime("U1").size)
+        assertEquals(1, workouts().size)
         // The first exercise's settings reach the manager: mode 2 shows up as ECCENTRIC_MODE,
         // together with weight 10.
         waitFor { manager.trainingModeType == SrvoTrainingModeType.ECCENTRIC_MODE && manager.weightLeft == 10f }
@@ -178,17 +197,44 @@
     }
 
     @Test
+    fun programIsRefusedWithNobodyLoggedInAndRunsOnceTheMemberIsBack() {
+        manager.workoutType = SrvoWorkoutType.PROGRAM
+        // The only exercise is also the last one, so the segment rest time of 20 must never be
+        // used.
+        val exercise = Exercise(exerciseId = "A", exerciseName = "A", setValue = 10, setValueUnit = 3, trainingMode = 2, weight = 10.0)
+        manager.programData = SrvoProgramData(
+            programId = "P2", programName = "Single", setsRestTime = 0, segmentRestTime = 20,
+            segmentList = listOf(Segment(listOf(exercise), rounds = 1))
+        )
+        manager.reset(SrvoUnitsType.METRIC, CoroutineScope(Dispatchers.IO))
+        waitFor { manager.weightLeft == 1.5f }
+
+        // Trying again changes nothing: each attempt is refused and leaves no workout row.
+        repeat(2) { assertFalse(withoutMember { manager.tapToStart() }) }
+        assertTrue(workouts().isEmpty())
+
+        // The refused attempts do not stand in the way of a real start.
+        assertTrue(manager.tapToStart())
+        assertEquals(1, workouts().size)
+        waitFor { manager.trainingModeType == SrvoTrainingModeType.ECCENTRIC_MODE && manager.weightLeft == 10f }
+        assertEquals("A", manager.programNowSegmentExerciseData?.exerciseId)
+        assertEquals(1, manager.setIndex)
+
+        moveOn { manager.checkProgramToNextExercise() }            // nothing follows: the program ends
+        assertEquals(SrvoWorkoutStatusType.STOP, manager.workoutStatusType)
+    }
+
+    @Test
     fun repsAreRecordedOncePerSetAndSideWithTheirWeightAndRestsStartNewSets() {
         manager.workoutType = SrvoWorkoutType.FREE_STYLE
         manager.reset(SrvoUnitsType.METRIC, CoroutineScope(Dispatchers.IO))
         waitFor { manager.weightLeft == 1.5f }
-        val member = Global.getMemberData()
-        Global.setMemberData(null)
         // With no member set, tapToStart refuses to begin, so no workout row exists for this
         // attempt.
-        assertFalse(manager.tapToStart())                          // nobody logged in: no workout
-        Global.setMemberData(member)
+        assertFalse(withoutMember { manager.tapToStart() })        // nobody logged in: no workout
+        assertTrue(workouts().isEmpty())
         assertTrue(manager.tapToStart())
+        assertEquals(1, workouts().size)
         // Left is set to 10 and right to 12.
         manager.setWeight(10f, 12f)
 
@@ -205,9 +251,11 @@
         // Reps reported while isBreak is true add no row.
         manager.isBreak = true
         manager.addRecordItem(training(3, SrvoMotorType.ALL))    // reps during a rest are not counted
+        assertEquals(3, records().size)
         manager.breakTimeSec = 45
         // Ending the break writes an S rest of 45 s, starts set 2 and resets the reps to 0.
         manager.isBreak = false
+        assertEquals(4, records().size)                            // the rest is the only new row
         val rest = records().last()
         assertEquals(RecordType.R to RestType.S, rest.recordType to rest.restType)
         assertEquals(45L, rest.restTime)
@@ -222,7 +270,50 @@
         // Deleting the workout removes both its record rows and the workout row itself.
         manager.removeWorkoutData("U1", manager.workoutId!!)
         assertTrue(records().isEmpty())
-        assertTrue(app.srvoRoomDatabase.workoutTbDataDao().getAllSortCreateDateTime("U1").isEmpty())
+        assertTrue(workouts().isEmpty())
+    }
+
+    @Test
+    fun repeatedRepsAreDroppedOnEitherSideButCountAgainInTheNextSet() {
+        manager.workoutType = SrvoWorkoutType.FREE_STYLE
+        manager.reset(SrvoUnitsType.METRIC, CoroutineScope(Dispatchers.IO))
+        waitFor { manager.weightLeft == 1.5f }
+        assertTrue(manager.tapToStart())
+        manager.setWeight(10f, 12f)
+
+        // However often a rep is reported, each side keeps it once.
+        repeat(3) { manager.addRecordItem(training(1, SrvoMotorType.LEFT)) }
+        repeat(3) { manager.addRecordItem(training(1, SrvoMotorType.RIGHT)) }
+        assertEquals(listOf(SideType.LEFT, SideType.RIGHT), repRows().map { it.side })
+        assertEquals(listOf(10f, 12f), repRows().map { it.weight })
+        assertEquals(1, repRows().last().setIndex)
+
+        // Reps of either side are left out during a rest, and do not turn up when it ends.
+        manager.isBreak = true
+        manager.addRecordItem(training(2, SrvoMotorType.LEFT))
+        manager.addRecordItem(training(2, SrvoMotorType.RIGHT))
+        assertEquals(2, repRows().size)
+        manager.breakTimeSec = 30
+        manager.isBreak = false
+        assertEquals(2, repRows().size)
+        assertEquals(1, rests().size)
+
+        // Rep 1 of the new set has the number and side of an earlier row, yet it is a new rep.
+        repeat(2) { manager.addRecordItem(training(1, SrvoMotorType.LEFT)) }
+        assertEquals(listOf(SideType.LEFT, SideType.RIGHT, SideType.LEFT), repRows().map { it.side })
+        assertEquals(2, repRows().last().setIndex)
+    }
+
+    @Test
+    fun srvoRepliesWithNothingInThemAreSkipped() {
+        val recorder = Recorder()
+        // Gson turns each of these into null, whichever data class is asked for.
+        for (reply in listOf(null, "", "null")) {
+            recorder.onReceiveSrvoData(reply, SrvoWeightSyncData::class.java.name)
+            recorder.onReceiveSrvoData(reply, SrvoTrainingModeData::class.java.name)
+        }
+        assertTrue(recorder.weights.isEmpty())
+        assertTrue(recorder.modes.isEmpty())
     }
 
     @Test
@@ -271,9 +362,10 @@
         override fun onReceiveSrvoData(srvoDataJsonStr: String?, className: String?) {
             when (className) {
                 // Picks the data class by the name sent with the JSON. Replies without a left
-                // weight or a mode are skipped, so nulls never enter the lists.
-                SrvoWeightSyncData::class.java.name -> Gson().fromJson(srvoDataJsonStr, SrvoWeightSyncData::class.java).weightLeft?.let { weights.add(it) }
-                SrvoTrainingModeData::class.java.name -> Gson().fromJson(srvoDataJsonStr, SrvoTrainingModeData::class.java).trainingModeType?.let { modes.add(it) }
+                // weight or a mode are skipped, so nulls never enter the lists. A reply with no
+                // content parses to null and is skipped as well.
+                SrvoWeightSyncData::class.java.name -> Gson().fromJson(srvoDataJsonStr, SrvoWeightSyncData::class.java)?.weightLeft?.let { weights.add(it) }
+                SrvoTrainingModeData::class.java.name -> Gson().fromJson(srvoDataJsonStr, SrvoTrainingModeData::class.java)?.trainingModeType?.let { modes.add(it) }
             }
         }
 
